The capacity view always draws three button rows: Stehplätze, Sitzplätze and Plätze insg. For a stadium with only one kind of seat, this gives a row full of zeros and a total that repeats the remaining row. Please show a seat kind only when it has seats, an amount or a selection, and leave out the total when exactly one kind is shown. If neither kind has anything, the total should still appear.

The branch for the StadiumCapacityView builds the standing, seated and total rows one after the other and composes each of them unconditionally. Nothing looks at the values first. The total row adds standing to seated, amount to count and seatedSeats to standingSeats, so whenever one seat kind is entirely zero, the total carries the same three numbers as the other row. The user then reads one line of information spread over three rows.

Take a target with standing 0 and seated 300, a view with amount 0 and count 2, and selections of 0 for standingSeats and 1 for seatedSeats. Today the rows receive 0, 0, 0, then 300, 2, 1, then 300, 2, 1 again. With the new conditions hasStanding is false and hasSeated is true, so only the Sitzplätze row is composed. With 200 standing and 300 seated, both flags are true and all three rows appear as before, including the total of 500.

Checking the capacity alone would be simpler, but it could hide data. If standing is 0 while view.amount is 5, dropping the row would conceal that amount, and the total would be the only trace of it. I therefore treat a kind as in use when its capacity, its amount or its selection is above zero. This also justifies omitting the total: with non-negative values, an unused kind contributes only zeros to each sum, so the total would equal the row that remains. A negative value does not count as use; whether a negative selection ever occurs still has to be checked, because it would have lowered the total's selection.

The total is composed when hasStanding equals hasSeated, which covers two situations: both kinds are in use, or neither is. The second matters for a stadium whose figures are all zero. Hiding everything there would leave an empty area, so the Plätze insg. row stays and shows 0. At least one row is therefore composed for every input, and the casts of p1 and p3 are still reached on each call.

Since amounts and selections can probably change while the view is on screen, a row may come and go between compositions. I put each condition inside its own h0 and r(false) pair, the same pair that already brackets the whole branch, and give each pair a distinct key. The pairs run even when their row is absent, which should keep the seated row from being confused with the standing row when the latter disappears. I also cast view and target once, ahead of the conditions, because a cast made inside a skipped row would not help the rows after it. The row titles, the argument order, the 0b1110 mask and the accent fill on the seated row do not change.

Callers construct this class with six positional arguments and case index 1, and that keeps working because the constructor is untouched. The header comment promises all three rows, so it has to describe the new rule. Tests should pin down standing only, seated only, both kinds, neither kind, and a kind with zero capacity but a positive amount or selection. One more case should switch a kind from unused to used between compositions and check that the other row keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seat-count content of a stadium view as a three-argument lambda whose drawing is
  * chosen by caseIndex. Case 0 hands the counts to a SoloStadiumView, and any other index draws
- * standing, seated and total button rows for a StadiumCapacityView. invoke expects a
+ * button rows for a StadiumCapacityView: one for each seat kind in use, and a total unless
+ * exactly one kind is in use. invoke expects a
  * ComposeContext, a Composer and an Int in that order, and each cast throws if view, target or an
  * argument has another type.
  */
@@ -32,19 +33,37 @@
             else -> {
                 var c = (p2 as androidx.compose.runtime.Composer) as androidx.compose.runtime.ComposerImpl
                 c.h0(644836084)
-                val tmp_5 = (view as StadiumCapacityView).buttonRow("Stehplätze", (target as StadiumSeats).standing, view.amount, standingSeats, highlighted)
-                // Only bits 1 to 3 of the changed flags are passed on; 23 (0b10111) becomes 6
-                // (0b0110).
-                tmp_5.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
+                val stadium = view as StadiumCapacityView
+                val seats = target as StadiumSeats
+                // A seat kind is in use when it has seats, an amount or a selection.
+                val hasStanding = seats.standing > 0 || stadium.amount > 0 || standingSeats > 0
+                val hasSeated = seats.seated > 0 || stadium.count > 0 || seatedSeats > 0
+                c.h0(644836085)
+                if (hasStanding) {
+                    val tmp_5 = stadium.buttonRow("Stehplätze", seats.standing, stadium.amount, standingSeats, highlighted)
+                    // Only bits 1 to 3 of the changed flags are passed on; 23 (0b10111) becomes 6
+                    // (0b0110).
+                    tmp_5.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
+                }
+                c.r(false)
                 // The seated row goes to e.l with the same context, composer and mask. What e.l
                 // returns gets a 25% accent fill and a height of 1.0 before it is composed.
-                val tmp_6 = e.l(view.buttonRow("Sitzplätze", target.seated, view.count, seatedSeats, highlighted), p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                val tmp_9 = tmp_6.fill(TributeColors.accentColor.opacity(0.25)).frame(height = 1.0)
-                tmp_9.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
+                c.h0(644836086)
+                if (hasSeated) {
+                    val tmp_6 = e.l(stadium.buttonRow("Sitzplätze", seats.seated, stadium.count, seatedSeats, highlighted), p1 as ComposeContext, c, (p3 as Int) and 0b1110)
+                    val tmp_9 = tmp_6.fill(TributeColors.accentColor.opacity(0.25)).frame(height = 1.0)
+                    tmp_9.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
+                }
+                c.r(false)
                 // The total row adds both seat kinds, both amounts and both selections, e.g. 200
-                // standing and 300 seated give 500.
-                val tmp_13 = view.buttonRow("Plätze insg.", target.standing + target.seated, view.amount + view.count, seatedSeats + standingSeats, highlighted)
-                tmp_13.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
+                // standing and 300 seated give 500. With exactly one kind in use it would only
+                // repeat that kind's row; with none in use it is the only row left.
+                c.h0(644836087)
+                if (hasStanding == hasSeated) {
+                    val tmp_13 = stadium.buttonRow("Plätze insg.", seats.standing + seats.seated, stadium.amount + stadium.count, seatedSeats + standingSeats, highlighted)
+                    tmp_13.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
+                }
+                c.r(false)
                 val ok = ComposeResult.ok
                 c.r(false)
                 ok
